The press-and-slide button treats a downward drag exactly like an upward one: once the finger is further from the press point than the limit, in either direction, the gesture counts as out of range. The limit is described as an upward slide limit, so a thumb slipping down cancels unexpectedly. Screens should be able to opt in to counting upward movement only. Buttons that don't ask for it must behave as today.

The move branch takes the absolute difference between mDownY and the current y, so direction is lost before the limit is tested. Yet the comment on mMaxBorderY speaks of a default maximum upward slide of 300, and the one on setMaxBorderY describes an allowed upward range. For a slide-up-to-cancel control, a finger drifting down is usually just a thumb losing its grip, and today that is indistinguishable from a deliberate cancel.

I want this as an opt-in setting rather than a change of rule. EditToolFragment already sets a limit of 400 and listens to these callbacks, and the comment in the move branch states outright that either direction counts. Dropping Math.abs for everyone would alter when that screen gets onIng(false), so a boolean that starts out false is safer. Raising the limit is no substitute, because it would also make the upward cancel harder to reach. A separate downward limit would be more flexible, but it adds a second number to tune when the need is only to ignore that direction.

The sign already carries the information: mDownY minus the current y is positive when the finger is above the press point and negative when it is below. With the setting on, I keep the signed value as moveDistance; with it off, I take the absolute value as before. Take a limit of 400 and a press at y=100. Moving down to 550 gives 450 under the present lines, which exceeds 400 and fires onIng(false) from STATUS_START. With upward-only on, the same move gives -450, so nothing fires. Moving up to -350, which is above the top of the view, gives 450 in both modes and still cancels.

Coming back needs no special handling. A gesture that cancelled upward and then travels below the press point has a negative distance, which is under any limit of zero or more, so it counts as inside again. The cast to int still truncates, and for upward movement it yields the same number in both modes, so the exact-limit case noted in the comment is unaffected. If the setting is switched in the middle of a gesture, the next move is simply measured by the new rule; I see no reason to reset the status. The comment about either direction has to be reworded, since it becomes true only by default.

A test should pin the default first: a downward drag past the limit still produces onIng(false). With the setting on, it should check that the same drag produces no onIng, that an upward drag past the limit produces onIng(false) once, and that moving from there to below the press point produces onIng(true). One case at exactly the limit, upward, should confirm that neither mode reports a change.

@@ -24,6 +24,8 @@
     private boolean canEvent = false;
     private Listener mListener;
     private int mMaxBorderY = 300; // 默认最大上划300 -> cancel
+    /**是否只计算上滑距离，默认上下滑动都计算*/
+    private boolean mOnlySlideUp = false;
     private float mDownY;
     private int mStatus = STATUS_PREPARE;
 
@@ -52,6 +54,18 @@
     /**设置最大可上滑区间，当超过该值整个touch事件取消*/
     public void setMaxBorderY(int maxBorderY_px) {
         mMaxBorderY = maxBorderY_px;
+    }
+
+    /**
+     * 设置是否只有上滑才会超出touch区间
+     * Takes effect from the next move event, also in the middle of a gesture.
+     *
+     * @param onlySlideUp
+     *            true: 只计算上滑距离，下滑不会取消
+     *            false: 上滑和下滑都计算(默认)
+     */
+    public void setOnlySlideUp(boolean onlySlideUp) {
+        mOnlySlideUp = onlySlideUp;
     }
 
     public void setListener(Listener l) {
@@ -90,10 +104,15 @@
 
             case MotionEvent.ACTION_MOVE:
 
-                // Distance in either direction counts. With limit 300 and a press at y=800, moving
-                // to 450 (350 away) flips to cancel with onIng(false); returning to 600 (200 away)
-                // flips back with onIng(true). A distance of exactly 300 changes nothing.
-                final int moveDistance = (int) Math.abs((mDownY - event.getY()));
+                // Positive when the finger is above the press point, negative when below it.
+                final float offsetY = mDownY - event.getY();
+
+                // By default distance in either direction counts. With mOnlySlideUp the sign is
+                // kept, so a finger below the press point is under any limit of 0 or more.
+                // With limit 300 and a press at y=800, moving to 450 (350 away) flips to cancel
+                // with onIng(false); returning to 600 (200 away) flips back with onIng(true).
+                // A distance of exactly 300 changes nothing.
+                final int moveDistance = (int) (mOnlySlideUp ? offsetY : Math.abs(offsetY));
                 if (moveDistance > mMaxBorderY && STATUS_START == mStatus) {
                     mStatus = STATUS_CANCEL;
                     mListener.onIng(false);
